The armour test only compares the inventory once, after all six armour buttons have been clicked. It cannot tell which button gave which set. If two buttons swapped their sets, or one button gave another set's pieces while a second made up the difference, the final inventory would look the same and the test would still pass. Each armour button should be held to its own set of four pieces, and a failure should name the button at fault. The four item pages should also spell each armour set the same way the armour test does.

The armour test presses the whole input sequence in one call: 7, then clicks 19, 20, 34 and 35 on page one, 38 to turn the page, and 24 and 25 on page two. It then builds the expected map from a nested loop over six materials and four piece names and compares it with `inventory()` once. That single comparison proves the union of everything the six buttons gave. It does not prove that any particular button gave any particular set.

Here is an example. Suppose button 19 gives the netherite set and button 20 gives the diamond set. Today the final inventory still holds four diamond and four netherite pieces, each with count one, so the map equals the expected map and the test passes. Checking after each click changes that. After button 19 the expected map holds the four `minecraft:diamond_*` entries, but the inventory holds the four netherite ones. The comparison fails with the message "diamond armour button 19".

The page tests do click every entry one at a time, so in principle they tie slots to items. The armour test is the one whose own comment claims "Buttons 19, 20, 34 and 35 on page one and 24 and 25 on page two are the six armour buttons". Nothing in it checks that mapping, and it is the test a reader reaches for when an armour set goes wrong. It should fail at the exact button and name it.

My approach keeps the accumulating map but moves the comparison inside a small instance helper, `clickArmourButton`. For one button it presses that button, adds the four pieces of the named set to the expected map, and asserts that the whole inventory equals the map, with the set and button in the message. The test then calls `press(7)`, the four page-one buttons, `press(38)`, and the two page-two buttons. The inputs are the same as today, in the same order, just split across calls. That relies on `press` continuing the same session when called again. This is probably so, since the existing sequences already treat every number as one further input in order.

I considered clearing the inventory between buttons instead of accumulating. Nothing in this test clears it, and the comment says as much. Inventing a clearing step would lean on helpers I would first have to check in the base class. Accumulating gives the same per-button precision. After the last button the map holds all 24 pieces, so the final check is exactly today's full comparison. The exact-equality guarantee against extra items or duplicate pieces now applies at every step rather than only at the end. I move that remark into the helper's comment so it stays true.

The helper is an instance method, not a static one. `press` and `inventory` are called unqualified from instance test methods, and I do not want to depend on whether they are static.

The second half concerns the page lists. Five armour sets are spelled out by hand as space-separated strings in the page-one and page-two lists, and `DIAMOND` is a sixth. The armour test builds its ids from its own local arrays of materials and piece names. These two spellings can drift apart. I introduce one `PIECES` array and a static `armourSet(material)` that joins `material_piece` for each piece with single spaces, using `StringJoiner`, which needs one new import from `java.util`.

`DIAMOND` keeps its name, since other code in the package may use it, and is now initialised from `armourSet("diamond")`. The netherite, iron, chainmail, leather and golden entries become `armourSet(...)` calls. `PIECES` is declared above `DIAMOND` so static initialisation sees it filled. The joined string for "iron" is "iron_helmet iron_chestplate iron_leggings iron_boots", character for character what the list holds now. So `clickEach` receives exactly the same arguments, and the page tests keep their present strength.

Edge cases are few. The piece order in `PIECES` matches today's strings, so nothing about entry order changes. The `TreeMap` keeps the expected map sorted, and assertion equality between maps ignores order anyway. If a button gives nothing at all, the step's comparison fails on the missing four entries with that button's name. That is a sharper signal than a 20-entry map against a 24-entry one at the end. What the tests now pin down is that each of the six armour buttons, in its stated slot, adds exactly its own four pieces with count one and nothing else.

@@ -9,25 +9,37 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import org.junit.jupiter.api.Test;
 
 class ItemsTest extends ModTestBase {
+	/** The four pieces of an armour set, in the order the armour entries list them. */
+	static final String[] PIECES = { "helmet", "chestplate", "leggings", "boots" };
+
 	/**
 	 * Space-separated ids count as one item each, so this entry expects all four diamond pieces
 	 * from a single button.
 	 */
-	static final String DIAMOND = "diamond_helmet diamond_chestplate diamond_leggings diamond_boots";
+	static final String DIAMOND = armourSet("diamond");
+
+	/** One give-item entry naming all four pieces of the given armour material. */
+	static String armourSet(String material) {
+		StringJoiner entry = new StringJoiner(" ");
+		for (String piece : PIECES)
+			entry.add(material + "_" + piece);
+		return entry.toString();
+	}
 
 	@Test
 	void itemsPage1GivesEachItem() {
 		press(7);
 		clickEach(0, ModTestBase::inventory, "diamond", "emerald", "iron_ingot", "lapis_lazuli", "hay_block", "wheat", "diamond_sword",
 				"diamond_axe", "diamond_shovel", "diamond_hoe", "golden_sword", "golden_axe", "netherite_sword", "netherite_axe", "netherite_shovel", "netherite_hoe",
-				"obsidian", "crying_obsidian", "coal", DIAMOND, "netherite_helmet netherite_chestplate netherite_leggings netherite_boots", "gold_ingot", "string",
+				"obsidian", "crying_obsidian", "coal", DIAMOND, armourSet("netherite"), "gold_ingot", "string",
 				"redstone", "charcoal", "bone_meal", "flint", "flint_and_steel", "arrow", "bow", "copper_ingot", "netherite_ingot", "quartz", "nether_star",
-				"iron_helmet iron_chestplate iron_leggings iron_boots", "chainmail_helmet chainmail_chestplate chainmail_leggings chainmail_boots", "iron_block",
+				armourSet("iron"), armourSet("chainmail"), "iron_block",
 				"raw_iron");
 	}
 
@@ -38,7 +50,7 @@
 		clickEach(0, ModTestBase::inventory, "clock", "saddle", "shield", "torch", "redstone_torch", "fishing_rod", "carrot_on_a_stick",
 				"cooked_beef", "cooked_chicken", "cooked_porkchop", "cooked_mutton", "cake", "milk_bucket", "water_bucket", "lava_bucket", "red_bed", "wheat_seeds",
 				"leather", "book", "bookshelf", "pumpkin_seeds", "melon_seeds", "cocoa_beans", "iron_horse_armor",
-				"leather_helmet leather_chestplate leather_leggings leather_boots", "golden_helmet golden_chestplate golden_leggings golden_boots", "nether_brick",
+				armourSet("leather"), armourSet("golden"), "nether_brick",
 				"diamond_block", "stick", "blaze_rod", "blaze_powder", "glowstone_dust", "glowstone", "emerald_block", "raw_gold");
 	}
 
@@ -63,14 +75,28 @@
 	@Test
 	void armourButtonsGiveTheirSetOfFourPieces() {
 		// Buttons 19, 20, 34 and 35 on page one and 24 and 25 on page two are the six armour
-		// buttons. Nothing clears the inventory between these clicks, so all 24 pieces build up.
-		press(7, 19, 20, 34, 35, 38, 24, 25);
+		// buttons. Nothing clears the inventory between these clicks, so all 24 pieces build up,
+		// and the inventory is compared after every click so that each set is tied to its button.
 		Map<String, Integer> pieces = new TreeMap<>();
-		for (String set : new String[] { "diamond", "netherite", "iron", "chainmail", "leather", "golden" })
-			for (String piece : new String[] { "helmet", "chestplate", "leggings", "boots" })
-				pieces.put("minecraft:" + set + "_" + piece, 1);
-		// Exact map equality also fails if any button added extra items or more than one of a
-		// piece.
-		assertEquals(pieces, inventory());
+		press(7);
+		clickArmourButton(pieces, 19, "diamond");
+		clickArmourButton(pieces, 20, "netherite");
+		clickArmourButton(pieces, 34, "iron");
+		clickArmourButton(pieces, 35, "chainmail");
+		press(38);
+		clickArmourButton(pieces, 24, "leather");
+		clickArmourButton(pieces, 25, "golden");
+	}
+
+	/**
+	 * Clicks one armour button, adds the four pieces of its set to the expected pieces and checks
+	 * the whole inventory. Exact map equality also fails if the button added extra items or more
+	 * than one of a piece.
+	 */
+	private void clickArmourButton(Map<String, Integer> pieces, int button, String set) {
+		press(button);
+		for (String piece : PIECES)
+			pieces.put("minecraft:" + set + "_" + piece, 1);
+		assertEquals(pieces, inventory(), set + " armour button " + button);
 	}
 }
